A finished firework burst is supposed to remove itself after 4 s, but the removal assumes it is still a child of whatever scene the engine shows when the removal runs. If that scene has changed, the burst silently stays attached. If there is no scene, it crashes with a NullPointerException. Removal should work no matter which scene is current.

The second TimerHandler fires after 4 s and posts a Runnable through mEngine.runOnUpdateThread. That Runnable calls mEngine.getScene().detachChild(particleSystem). The scene is looked up only when the Runnable runs, one update later, not when the burst was attached. Between posting and running, the engine's scene can change. If getScene() then returns another scene, detachChild finds nothing, returns false, and the result is ignored. The burst and its registered handlers then stay in the old scene's child list. If getScene() returns null, the Runnable throws a NullPointerException on the update thread. The burst is attached with mEngine.getScene().attachChild(...), so its parent is whatever scene was current at attach time. That is not necessarily the scene current at removal time.

The sturdier fix is to stop guessing the parent and detach the system from the entity that actually holds it. AndEngine entities know their parent, and detachSelf() removes the entity from it. I keep posting through runOnUpdateThread so the child list still isn't modified during the system's own update. I also keep the static mEngine field and its comment as they are, because the engine is still only used to post the work.

Edge cases: if something else has already detached the burst, hasParent() is false and the Runnable does nothing. Today that case calls detachChild on the current scene for an entity it doesn't own. The file header says the system "detaches itself from the engine's current scene". After this change that wording is false, so it has to be corrected.

Two examples. First, a burst is attached to scene A, its timer posts the removal, and the scene is switched to B before the Runnable runs. Today detachChild on B returns false and the burst stays in A. With the change, detachSelf removes it from A. Second, the engine has no scene when the Runnable runs. Today that throws. With the change, the burst still leaves A cleanly. A test should attach a system to one scene, make the engine's scene another one or null, run the posted Runnable, and assert that the system has no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot burst at a scene point for Fireworks.explode. Particles fly out in random
  * directions, shrink, pass through a randomly chosen pair of colors and fade. Spawning stops after
- * 0.3 s, and after 4 s the system detaches itself from the engine's current scene. The Engine
- * passed in is kept in a static field that the removal timer reads.
+ * 0.3 s, and after 4 s the system detaches itself from whichever entity holds it, even if the
+ * engine's current scene has changed or is null meanwhile; if it was already detached, nothing
+ * happens. The Engine passed in is kept in a static field that the removal timer reads to post
+ * the detach.
  */
 package com.quamemex.newfires.fireworks;
 
@@ -73,7 +75,12 @@
 				mEngine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						mEngine.getScene().detachChild(particleSystem);
+						// The engine's scene may have been replaced or cleared since the burst was
+						// attached, so detach from the actual parent instead of the current scene.
+						// Without a parent the burst is already gone and there is nothing to do.
+						if (particleSystem.hasParent()) {
+							particleSystem.detachSelf();
+						}
 					}
 				});
 			}
